Calling updateSelection with a different gender leaves the category rows already on screen showing descriptions worded for the old one, notably when the selected category stays the same. Rows should follow the new gender straight away, so that users never read text addressed to the wrong gender.

updateSelection stores the gender first and then returns early when the current selection already matches the category passed in. On that path nothing is notified, and the comment above the assignment says as much: a gender change alone redraws no row. Since gender is adapter state read at bind time, storing it has no effect on a row that is already bound. Even when the selection does move, the class comment says that only the previously and newly selected rows are notified, with a Selected payload meant for the marker, so the descriptions stay stale there too.

Take an adapter holding Gender.Male with a category selected, and a call passing that same category with Gender.Female. Today the field becomes Female, the early return fires, and visible rows keep their male wording until something else rebinds them. With the new lines the comparison is made before the field is overwritten, it comes out true, and the whole range is notified before the return. Repeating the call with Female makes the comparison false, so the function returns without notifying anything, as it does now.

I notify the range without a payload, which asks for a full bind. A description-only payload would be lighter, but one payload per row has to travel alongside the Selected ones, and a plain change notification does not depend on how several payloads for one row are combined. The cost is that every visible row is redrawn and may briefly animate, and any other adapter state waiting for a rebind appears at the same time. Gender probably changes rarely, so I accept that. Unchanged gender keeps the narrow path.

The notification goes out before the new category is stored, which is safe because RecyclerView binds in a later layout pass, after this function has finished. An empty list gives a range of zero items, which is harmless. CategoriesFragment passes category and gender together, so it needs no change. A test should pin three cases: gender changed with the same category notifies all rows, the same gender and category notifies none, and the same gender with a new category still sends only Selected payloads. The class comment also has to mention the wider redraw.

@@ -3,7 +3,8 @@
  * item. A full bind fills a category row's text, colours, image, lock icon and selection marker,
  * and a header's title. A partial bind, driven by CategoryRowDiffCallback payloads, refreshes only
  * the description, the lock or the selection marker. updateSelection stores the chosen category
- * and gender, then notifies just the previously and newly selected rows with a Selected payload,
+ * and gender. A changed gender redraws every row, because descriptions are worded by it; a changed
+ * selection notifies just the previously and newly selected rows with a Selected payload,
  * which the partial bind handles. isPremium, userAge, gender and selectedCategory are adapter
  * state read at bind time, so rows already on screen show a change only after they are rebound or
  * notified.
@@ -251,9 +252,15 @@
     }
 
     fun updateSelection(category: DisplayCategory?, gender: Gender) {
-        // Gender is stored before the early return, but returning skips all notifications, so a
-        // gender change alone does not redraw any row.
+        // Descriptions are worded by gender, so a new gender makes every row stale, not only the
+        // two rows whose selection marker may move.
+        val genderChanged = this.gender != gender
         this.gender = gender
+        if (genderChanged) {
+            // Sent before the early return, so it also happens when the selection stays the same.
+            // The rows are bound in a later layout pass, when selectedCategory is up to date too.
+            notifyItemRangeChanged(0, itemCount)
+        }
         if (selectedCategory?.isCategorySelected(category) == true) return
 
         // The previous index must be looked up before selectedCategory is overwritten below.
